When several callers load an interstitial through the same loader, only one of them learns the result. A caller that joins a running load silences the earlier one, and a retry hands the result back to the first caller, leaving the later one with nothing. A caller already told "time out" can also get a second outcome afterwards. Every caller that passes a load listener should hear exactly one outcome for its request, across retries and timeouts. Callers still waiting when the ad is closed should get a load failure instead of silence.

The loader keeps a single load listener, `currentLoadListener`, and `load` assigns it before it checks `loading`. That makes a second call during a running load a takeover: the newcomer's listener goes in, the method returns, and the earlier caller is forgotten without a word. The existing comments describe this as intended, but it only suits a loader with one caller at a time.

That is not how the loader is used. `Sketcerial` holds a list of these loaders and looks one up by `placementId`, creating it only when none matches. Two screens asking for the same placement therefore share one object, and an overlap between their loads is an ordinary event.

The failure branch makes it worse. When `retryCount` is below `maxRetry` it calls `load(context, placementId, loadListener)`, and that `loadListener` is the one captured when the attempt was started. So the retry puts the first caller back in the field and throws out whoever joined later. Which caller gets the answer depends on whether the first attempt happened to fail.

Take callers A and B with `retryCount` at 0. A loads, then B loads while the attempt is running, so the field holds B. If the attempt succeeds, B hears `onInterstitialAdLoaded` and A hears nothing. If it fails, `retryCount` becomes 1, the retry puts A back, and a success then reaches A while B waits for good. With a list of waiting listeners, A and B both stay in it through the retry, and both are told on success in either case.

The timeout has the opposite fault. It sends "-1" and "time out" and clears the field, but the SDK load itself is not stopped. If that load fails afterwards with retries left, the failure branch calls `load` with the captured listener again, and a caller that has already been told of a timeout is signed up for another result. With A alone and `retryCount` at 0, A gets "time out" and later a success or failure from the retry. Once the listener leaves the list at its first outcome and the retry doesn't add it back, A hears "time out" only. The retry still runs, and anyone who loads meanwhile can join it.

So two things need separating that `load` mixes today: registering a caller and starting an attempt. I keep `load` with its signature as the public entry. It records the listener, returns if a load is running, and otherwise calls a private `startAttempt`, which holds the timer, the ad object and the SDK listener. The retry calls `startAttempt` directly and never touches who is waiting. `startAttempt` also assigns `this.placementId`, because a retry through `load` does that now, and a joiner may have passed a different value in between.

A smaller fix would be to pass `currentLoadListener` into the retry instead of the captured listener. That rescues B in the retry case and stops the second outcome after a timeout, but A is still silenced the moment B joins. Turning the second caller away with an immediate failure would be honest, yet it would make callers handle a refusal they don't get today, when a perfectly usable result is on its way. A list is the least that gives everyone an answer.

Delivery needs care about order. A listener may well call `load` again from inside its callback. If I iterated the live list, that would alter it mid-loop, and clearing it afterwards would drop the new request. So I copy the list, empty it, and only then call out. A request made from a callback lands in the fresh list and waits for the next result, while the remaining listeners in the copy still hear the current one.

A caller might also pass the same listener object twice during one load, for instance by asking again on resume. Today that gives it a single call, because the field is simply overwritten with the same value. I check membership before adding, so it stays a single call. A null listener is not added at all, which also means that a listener-less `load` no longer wipes out someone who is waiting.

The timeout has a race that matters more once the list is shared. The task runs on the timer's thread and posts its work to the main dispatcher, so cancelling the timer can't recall work already posted. A success could be delivered, a caller could start a new load, and then the stale work would run, clear `loading` and fail the new caller. I keep the attempt's own `Timer` in a local and act only if the `timer` field still holds it. If no newer attempt has begun, the check passes, but the list is already empty after a delivered result, so nobody is told twice.

I considered testing `loading` in that place instead. The comment on the field says an impression or a close also sets it back, so a caller waiting on a load that overlaps a show could then miss its timeout. Comparing the timers asks the right question, which is whether this attempt is still the latest one.

Closing an ad needs a decision. The close branch sets `interstitial` to null and drops the load listener silently. After this change a listener that has had its result is gone by then, so anything left in the list belongs to a caller whose load overlapped the show. Its load was on the object just dropped, and a success from it would point to an ad the loader no longer holds. I tell those callers "-1" and "ad closed", reusing the code that the timeout uses. This happens before the optional reload: if one of them loads again at once, the reload finds a load running and returns. Carrying them over into the reload is tempting, but it depends on `reloadOnClose`, and a late result from the old object could then be mistaken for the new one.

Some things I leave alone. The 30 second limit, the "time out" text, the reports made in these branches and the retry condition all keep their present form. The list has no lock. The timeout already hops to the main thread, and the SDK callbacks and callers are probably there too, but whether any caller loads from a background thread still has to be checked. The comments that speak of swapping the listener, or of the latest caller taking over, become false and need rewriting with the code.

Tests should use a fake ad and recording listeners. They should pin that two overlapping callers each get one success, both when the first attempt succeeds and when it fails once; that running out of retries gives each one failure with the same code and message; that a failure after a timeout brings no second call; that one listener passed twice is called once; that a `load` made inside a callback waits for the next result; and that a close with someone waiting yields "ad closed" once, with the reload still going ahead when asked for.

@@ -1,11 +1,12 @@
 /*
  * Drives one TopOn ATInterstitial through load, show and close. Each SDK callback becomes a
- * Minimovice report and a call on the caller's load or show listener. load arms a timeout,
+ * Minimovice report and a call on the waiting load listeners or the show listener. load adds its
+ * caller to those waiting and, when no load is running, calls startAttempt, which arms a timeout,
  * installs a fresh ATInterstitialListener and starts the SDK load. That listener's failure branch
- * calls load again, and its close branch drops the ad and may call load once more. The fields
- * loading, retryCount, interstitial and the two listeners are shared by load, the callbacks and
- * showAd. Callers load first and call showAd once isAdReady turns true; otherwise the show fails
- * at once.
+ * calls startAttempt again, and its close branch drops the ad and may call load once more. The
+ * fields loading, retryCount, interstitial, loadListeners and showListener are shared by load, the
+ * callbacks and showAd. Callers load first and call showAd once isAdReady turns true; otherwise
+ * the show fails at once.
  */
 package com.dalvinor.entertcustom
 
@@ -42,20 +43,20 @@
     private val adType = Fabian.Hiccrate("Rb")
     /**
      * True from just before ad.load() until a load result, the timeout, an impression or a close
-     * sets it back; while it is true, load only swaps the listener and returns.
+     * sets it back; while it is true, load only adds the listener to those waiting and returns.
      */
     private var loading = false
     /**
-     * Swapped for a new Timer on each load, because a cancelled java.util.Timer can't schedule
-     * more tasks.
+     * Swapped for a new Timer on each attempt, because a cancelled java.util.Timer can't schedule
+     * more tasks. It also identifies the latest attempt, so a stale timeout can be told apart.
      */
     private var timer = Timer()
     private var interstitial: ATInterstitial? = null
     /**
-     * Only the latest caller's listener is kept; a load made while another is running replaces it,
-     * so that caller gets the pending result.
-     */
-    private var currentLoadListener: InterstitialLoadListener? = null
+     * Everyone waiting for a load result. Retries leave the list alone; a success, a final
+     * failure, a timeout or a close empties it.
+     */
+    private val loadListeners = mutableListOf<InterstitialLoadListener>()
     private var showListener: InterstitialShowListener? = null
     private var reloadOnClose = false
     private val maxRetry = 3
@@ -73,35 +74,71 @@
         retryCount = 0
     }
 
+    /**
+     * Starts a load, or joins the one already running. Each listener hears one outcome and is then
+     * forgotten.
+     */
     fun load(context: Context, placementId: String, loadListener: InterstitialLoadListener?) {
         this.placementId = placementId
-        currentLoadListener = loadListener
-        // The listener was already replaced above, so a second caller takes over the running load
-        // instead of starting a new one.
+        // A listener passed again while it is still waiting is kept once, so it is called once.
+        if (loadListener != null && loadListener !in loadListeners) {
+            loadListeners.add(loadListener)
+        }
         if (loading) {
             Decity.femalergeous("TopOn interstitial is loading")
             return
         }
+        startAttempt(context, placementId)
+    }
+
+    /**
+     * Empties the list before anyone is called, so a listener that loads again from its callback
+     * waits for the next result.
+     */
+    private fun takeLoadListeners(): List<InterstitialLoadListener> {
+        val waiting = loadListeners.toList()
+        loadListeners.clear()
+        return waiting
+    }
+
+    private fun notifyLoaded() {
+        takeLoadListeners().forEach { it.onInterstitialAdLoaded() }
+    }
+
+    private fun notifyLoadFail(code: String, msg: String) {
+        takeLoadListeners().forEach { it.onInterstitialAdLoadFail(code, msg) }
+    }
+
+    private fun armTimeout() {
         timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
+        val attemptTimer = Timer()
+        timer = attemptTimer
+        attemptTimer.schedule(object : TimerTask() {
             override fun run() {
-                // TimerTask runs on the timer's own thread, so the state change and the callback
-                // are posted to the main thread. Clearing currentLoadListener means a later load
-                // success for this attempt reaches no caller, while loading = false lets a new
-                // load start.
+                // TimerTask runs on the timer's own thread, so the state change and the callbacks
+                // are posted to the main thread. A newer attempt may have begun by the time they
+                // run there; its callers must not be failed by this timeout.
                 CoroutineScope(Dispatchers.Main).launch {
-                    loading = false
-                    currentLoadListener?.onInterstitialAdLoadFail("-1", "time out")
-                    currentLoadListener = null
+                    if (timer === attemptTimer) {
+                        loading = false
+                        notifyLoadFail("-1", "time out")
+                    }
                 }
             }
         }, 30_000L)
+    }
+
+    /**
+     * Runs one SDK load, as a first attempt or a retry, without touching who is waiting for it.
+     */
+    private fun startAttempt(context: Context, placementId: String) {
+        this.placementId = placementId
+        armTimeout()
         // A new ATInterstitial is built only when none is held, which is on the first load or
         // after a close cleared it; otherwise the same object is loaded again.
         val ad = interstitial ?: ATInterstitial(context, placementId).also { interstitial = it }
-        // A fresh listener is set on every load; it captures this call's context, placementId and
-        // loadListener, which the retry and reload paths reuse.
+        // A fresh listener is set on every attempt; it captures this call's context and
+        // placementId, which the retry and reload paths reuse.
         ad.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
                 timer.cancel()
@@ -126,7 +163,7 @@
                     adInfo?.currency ?: "",
                     priceLevel,
                 )
-                currentLoadListener?.onInterstitialAdLoaded()
+                notifyLoaded()
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
@@ -141,13 +178,13 @@
                 if (retryCount < maxRetry) {
                     retryCount++
                     Minimovice.curttion(placementId, adType, 2, code, msg)
-                    // loading was cleared above, so this call passes the guard; it also makes this
-                    // call's loadListener the current one again.
-                    load(context, placementId, loadListener)
+                    // Everyone waiting, including callers that joined during this attempt, stays
+                    // in the list and hears how the retry ends.
+                    startAttempt(context, placementId)
                     return
                 }
                 Minimovice.prevengent(placementId, adType, 2, code, msg)
-                currentLoadListener?.onInterstitialAdLoadFail(code, msg)
+                notifyLoadFail(code, msg)
             }
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
@@ -201,7 +238,9 @@
                 // The next load builds a fresh ATInterstitial.
                 interstitial = null
                 showListener = null
-                currentLoadListener = null
+                // Anyone still waiting here relied on a load of the ad just dropped, so they are
+                // told now, before any reload.
+                notifyLoadFail("-1", "ad closed")
                 // The reload passes no listener, so its outcome appears only in the Minimovice
                 // reports unless a caller loads again with a listener.
                 if (reloadOnClose) {
